The user-centre comment list always prints every comment in full. One long comment can fill the whole screen and push the rest out of view, so the list is hard to skim. I want an opt-in option on this adapter that folds each comment to a chosen number of lines, ending with an ellipsis. Tapping a folded comment should unfold it, and tapping again should fold it back. That open or closed state has to stay with the comment while rows scroll and get reused. Lists that do not turn the option on must behave exactly as they do today.

Today the adapter binds `c_content` in one step. It passes the text through `AppHelper.buildEmojiText` and hands the result to `holder.content.setText`. It never touches the line count, the ellipsis or any click handling on that view. Whatever the comment contains is shown in full. Nothing lets a caller ask for long comments to be shortened, and nothing lets the user open a shortened one.

The real constraint is row reuse. `getView` keeps a `CommentViewHolder` in the view tag and rebinds recycled LinearLayout rows. Any per-comment state therefore cannot live on the view. A row that showed comment A open may next be bound to comment B, and B must not inherit A's state. The existing code already meets this pattern with `replyLayout`: its tag is set again for every position so the reply listener sees the current map. Folding needs the same treatment. The line limit and the ellipsis must be set on every bind, never only at inflate time.

Where should the open or closed state be kept? There are three candidates. Keying on position breaks as soon as the backing list gains or loses an entry before the comment. Keying on map equality would also be wrong. Two comments with identical fields would share one state, and equality on a mutable map is a weak key anyway. The row maps themselves are the natural identity, because each comment is one map object in `items`. So I keep a set built with `Collections.newSetFromMap(new IdentityHashMap())`. It holds the maps the user has unfolded and compares them by reference. That set is standard library and matches the raw-typed style the class already uses for `items`.

The tap target is the content TextView. I give it a small listener created in the constructor next to `replyListener` and `authorListener`. The listener reads the view's tag, which the bind step sets to the current row map just as it does for `replyLayout`. It then toggles that map in the set and calls `notifyDataSetChanged`. I could have added a separate "more" label, but the row layout is fixed and has no such view. Tapping the text itself needs no layout change. I am assuming the content view's tag is not used anywhere else, which is probably true since only the row view, reply layout, avatar and author carry tags today.

The option is a public setter that takes the number of folded lines. Zero, the default, means no folding. A negative value is rejected with an IllegalArgumentException, because a negative line limit has no meaning. Changing the value clears the set of unfolded comments and calls `notifyDataSetChanged`. Old open states would be confusing under a new limit, and visible rows must redraw at once. I also add a matching getter so a screen can read the current setting back. I deliberately do not add a constructor parameter. The only existing construction, `new UserCommentAdapter(getApplication(), (List) dataLists.get(8), selectedId)`, must compile and behave unchanged, and an opt-in setter guarantees that.

Preserving today's behaviour needs care in one place. Calling `setOnClickListener` on a TextView makes it clickable. Inside a ListView, a clickable child swallows taps that would otherwise reach the row's own item click. If the content always had a listener, existing lists would silently lose item clicks on the comment text. So the listener is attached only when folding is on. Likewise I do not want to force `setMaxLines(Integer.MAX_VALUE)` on every row by default, in case the layout sets its own limit. That is probably not the case, but it still has to be checked. A boolean records whether folding was ever enabled. While folding has never been on, the content view is left exactly as inflated. Once folding is switched back to zero after being on, recycled rows could still carry a limit from earlier binds. The bind step then clears the listener, sets the view non-clickable, restores an unlimited line count and removes the ellipsis.

When folding is on, each bind sets the tag and listener first. It then checks whether the current map is in the set. An unfolded comment gets `Integer.MAX_VALUE` lines and no ellipsis. A folded one gets the configured line count and `TextUtils.TruncateAt.END`. Both branches run on every bind, which is the point, so state never leaks between comments through a reused row.

Here is an example. Take a comment whose text wraps to eight lines. Under the present code it shows all eight lines, and under the new code with the default setting it still does, with no click handling on the text. After a call with 3, the same comment shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. Now scroll that row away while the comment is open and let the row come back bound to a different, ten-line comment. The new comment is not in the set, so it appears at three lines. When the original comment scrolls back into view in another row, it appears fully open, because its map is still in the set.

A second example is a two-line comment with folding set to 3. It shows both lines with no ellipsis, because the limit is never reached. A tap still toggles its membership in the set, which has no visible effect. That is harmless, and it avoids measuring text before layout to decide whether a comment is "long".

The toggle helper ignores a null tag and does nothing when folding is off. That covers a stale tap arriving on a row just after the option was switched off. The set holds strong references to maps. If the caller swaps in fresh maps, old entries simply stop matching. Changing the setting clears them anyway, so the growth is bounded by what the user actually opened.

Only the header comment needs updating. It describes how rows are reused and how listeners get their maps through tags. I extend it with the folding behaviour, the meaning of zero, and the fact that the open state follows the map. The comment about mode being fixed stays true, because folding is independent of mode and applies in both branches. The new imports are `android.text.TextUtils`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

A test should pin down several things. With the default setting, a bound content view has no click listener and its line settings are untouched. With folding set to 3, a bound view has max lines 3 and end ellipsis. A performed click on it yields unlimited lines after rebinding, and a second click restores 3. Rebinding a recycled row to a different map must show that map folded even when the previous map was open. Switching back to 0 must leave the view non-clickable and unlimited, and a negative argument must throw. Tests should also keep showing that the reply layout tag still carries the current map, and that mode 0 author tags are still set.

@@ -6,11 +6,18 @@
  * the reply layout's tag. In mode 0 the author listener gets the author id through the avatar and
  * name tags. The context must be the AppContext itself, since the constructor casts it and would
  * throw ClassCastException otherwise.
+ *
+ * Long comments can be folded: after setCollapsedLines(n) with n > 0 the content shows at most n
+ * lines ended with an ellipsis, and a tap on the content unfolds or refolds that one comment. The
+ * unfolded state follows the row map itself (by identity), so it survives row reuse and scrolling.
+ * With the default of 0 nothing is folded and the content view gets no click handling, so taps on
+ * it still reach the list row as before.
  */
 package com.lorrilor.app.ui;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,8 +31,11 @@
 import com.lorrilor.ca.util.DateTimeUtils;
 import com.lorrilor.ca.util.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserCommentAdapter extends BaseAdapter {
 	Context context;
@@ -35,10 +45,24 @@
 	private View.OnClickListener replyListener;
 	private View.OnClickListener authorListener;
 	private int mode;
+	private View.OnClickListener contentListener;
+	// 0 means comments are never folded.
+	private int collapsedLines = 0;
+	// True once folding has been switched on, so rows can be reset when it is switched off again.
+	private boolean collapseUsed = false;
+	// Row maps the user has unfolded, compared by identity rather than by content.
+	@SuppressWarnings("unchecked")
+	private Set expandedItems = Collections.newSetFromMap(new IdentityHashMap());
 
 	public UserCommentAdapter(Context context, List items, int mode) {
 		replyListener = new CommentReplyListener(this);
 		authorListener = new CommentAuthorListener(this);	
+		contentListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(v.getTag());
+			}
+		};
 				
 		this.context = context;
 		this.items = items;
@@ -46,6 +70,33 @@
 		imageLoader = new ImageLoader(BitmapFactory.decodeResource(
 				context.getResources(), 2130837981)); 
 		appContext = (AppContext)context;
+	}
+
+	/**
+	 * Folds each comment's content to at most the given number of lines. 0 turns folding off.
+	 * Any comments the user had unfolded are folded again.
+	 */
+	public void setCollapsedLines(int lines) {
+		if (lines < 0)
+			throw new IllegalArgumentException("lines must not be negative");
+		collapsedLines = lines;
+		if (lines > 0)
+			collapseUsed = true;
+		expandedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedLines() {
+		return collapsedLines;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void toggleExpanded(Object item) {
+		if (item == null || collapsedLines <= 0)
+			return;
+		if (!expandedItems.remove(item))
+			expandedItems.add(item);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -122,6 +173,23 @@
 		
 		// 评论
 		holder.content.setText(AppHelper.buildEmojiText(context, map.get("c_content").toString()));
+		// Folding is applied on every bind, so a reused row never keeps another comment's state.
+		if (collapsedLines > 0) {
+			holder.content.setTag(map);
+			holder.content.setOnClickListener(contentListener);
+			if (expandedItems.contains(map)) {
+				holder.content.setMaxLines(Integer.MAX_VALUE);
+				holder.content.setEllipsize(null);
+			} else {
+				holder.content.setMaxLines(collapsedLines);
+				holder.content.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		} else if (collapseUsed) {
+			holder.content.setOnClickListener(null);
+			holder.content.setClickable(false);
+			holder.content.setMaxLines(Integer.MAX_VALUE);
+			holder.content.setEllipsize(null);
+		}
 		
 		// 热议
 		holder.title.setText(map.get("title").toString());
